A recycled list row can keep showing the previous item's state. If a holder first shows an item with a label, a text colour or an icon, and is then bound to an item without them, the old label, colour or icon stays on screen. This happens when text is hidden, when no text colour is chosen, or when no icon side is chosen. A removed background also never comes back. Binding an item should give the same look whether the holder is fresh or recycled, and a holder waiting in the pool should not keep showing or referencing its last item.

Today bindView only writes to the views for the fields an item actually sets. The label, gravity, line count, ellipsizing and colour are applied only when label is non-null and showText is true. The colour is applied only when textColor is not Integer.MAX_VALUE. The compound drawables are applied only when drawableGravity is one of TOP, START, END or BOTTOM, and the default branch of the switch does nothing. The background is only ever removed, with setBackgroundResource(0), and is never put back. Because getType returns one id for every item of this class, the RecyclerView shares holders between all of them, so whatever a previous bind left on the views is still there when the next bind skips that branch.

Two concrete cases show the gap. Say a holder first shows an item with label "Camera", textColor Color.WHITE and drawableGravity TOP, and is then recycled for an item whose showText is false. Today the text block is skipped, so the row still reads "Camera" in white. With the new code the else branch sets the text to null and the gravity back to the layout's own, so the row shows only its icon. In the second case a holder first shows an item with backgroundEnabled false and is then given an item with backgroundEnabled true. Today the view stays without a background forever. With the new code the background the layout first gave the view is put back.

The fix rests on the holder keeping what the layout gave its views. In the IconLabelHolder constructor, right after textView is looked up and tagged, I record textView.getTextColors(), textView.getGravity() and view.getBackground() in three final fields. The holder is built once from the inflated layout, before any item touches it, so these are the true layout defaults. bindView can then restore a default whenever an item leaves a field unset, instead of leaving the previous item's value in place. This needs an import of android.content.res.ColorStateList.

With that in place, the text block gains two fallbacks. When textColor is Integer.MAX_VALUE the holder's default colours are applied, so "not set" still means the layout's colour, which is what a freshly inflated holder shows today. When the label is null or showText is false, the text is cleared and the gravity reset. The comment explains that without this a recycled holder keeps its old label.

The icon side is where the switch adds the most noise. It has four cases, each with two branches for explicitBounds, and a default that leaves stale drawables. I fold it into a private helper, applyIcon, that picks which of left, top, right and bottom receives the drawable and then makes a single call. It calls setCompoundDrawables when explicitBounds is true and setCompoundDrawablesWithIntrinsicBounds otherwise, so the mapping stays the same: START goes to the left slot and END to the right slot, exactly as now. The one difference is the default case. Any other drawableGravity, including 0, now passes four nulls and clears the icon instead of keeping whatever the last item left. I rewrite the drawableGravity doc comment to say so, because its present wording, "leaves the TextView's compound drawables as they were", would become false.

Could I have kept the switch and just added a clearing call in the default branch? That would fix the stale icon but leave eight near-identical calls. A single helper with four locals states the rule directly: one side gets the icon, the others are cleared. It also means explicitBounds is checked in one place.

For the background, the bare removal becomes an if/else. backgroundEnabled true calls setBackground with the recorded default, and false keeps setBackgroundResource(0). Giving the view back the same Drawable instance it had before is safe. If the layout had no background, the default is null and nothing changes. I add a doc comment on backgroundEnabled describing this, since the field had none and its meaning now covers restoring too.

I deliberately leave the click and long-click listeners alone, even though they have the same "null leaves the old one" behaviour. The adapter probably attaches its own listeners to the item view when it creates the holder. Items built with the resource-id constructor seem to rely on that, because no listener field is set on them. Clearing listeners on every bind would probably cut those off. The existing comment on that block stays true, so it stays as is.

The second half of the task is the recycled pool. I override unbindView, which the adapter calls when a holder is recycled, and call super first. It clears the text, clears all four compound drawables, and clears the TextView's tag. A holder in the pool then no longer shows the old label or icon, and no longer holds a reference to the item or the possibly large scaled bitmap it carried. The next bindView retags the view with setTag(this) anyway, so clearing the tag only affects the time spent in the pool.

I leave rootView as it is. The long-click code probably reads holder.rootView and looks up viewPopup in it, so setting it to null on unbind could turn a late callback into a crash. That is a different question from stale visuals.

Callers keep working as they do. The drawer grid sets iconSize, textColor Color.WHITE, showText from a preference, drawableGravity TOP, backgroundEnabled false and explicitBounds true. For those items the helper makes the same setCompoundDrawables call with the icon in the top slot, the colour is still white, and the background is still removed. If the showText preference is off, rows now show no text rather than any stale one. The option items built in the desktop layout code set tintColor, drawablePadding, drawableGravity TOP and iconWidth. They keep the layout colour and background, and now get them back even on a recycled holder. The scaling and tinting block is untouched, so the icon field still ends up holding the scaled copy after a bind, and the icon the grid saves still comes from it.

Two edge cases need care. With explicitBounds true and iconSize left unset, the helper still hands the unscaled icon to setCompoundDrawables without fresh bounds, just as the TOP case does now, so nothing there changes. With icon null and a valid gravity, the chosen slot gets null and the icon is cleared, the same as before.

A test should bind one holder to an item with a label, white text, a TOP icon and backgroundEnabled false, then rebind it to an item with showText false, no textColor, drawableGravity 0 and backgroundEnabled true. It should assert that the text is empty, all four compound drawables are null, and the background equals the one seen right after inflation. A second test should call unbindView and check that the text, the compound drawables and the textView tag are cleared.

Finally, the class comment at the top gains a sentence saying that bindView restores the layout defaults for unset fields and that unbindView clears the label, icon and tag. It already explains retagging with the same recycling argument, so the new sentence follows from it.

@@ -5,11 +5,15 @@
  * these fields to the holder's views each time the item is bound, scaling and tinting the icon
  * when iconSize is set, and records the bound view in rootView. The holder looks up the TextView
  * and tags it with its item, and bindView retags it because a recycled holder can be bound to
- * another item.
+ * another item. For the same reason the holder remembers the text colours, text gravity and
+ * background its layout gave it, bindView puts them back for fields an item leaves unset and
+ * clears the label and icon an item does not show, and unbindView clears the label, icon and tag
+ * when the holder goes back to the recycled pool.
  */
 package app.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +54,8 @@
     public int textGravity = Gravity.CENTER_VERTICAL;
     public int textColor = Integer.MAX_VALUE;
     /**
-     * Takes Gravity.TOP, START, END or BOTTOM; 0 or any other value leaves the TextView's compound
-     * drawables as they were.
+     * Takes Gravity.TOP, START, END or BOTTOM; 0 or any other value shows no icon and clears
+     * whatever compound drawables the TextView held from an earlier bind.
      */
     public int drawableGravity;
     public boolean showText = true;
@@ -61,6 +65,10 @@
      * it instead.
      */
     public boolean explicitBounds = false;
+    /**
+     * When true the item view shows the background its layout gave it, put back if an earlier
+     * bind removed it; when false the view has no background.
+     */
     public boolean backgroundEnabled = true;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
@@ -111,6 +119,13 @@
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             if (textColor != Integer.MAX_VALUE)
                 holder.textView.setTextColor(textColor);
+            else
+                holder.textView.setTextColor(holder.defaultTextColors);
+        } else {
+            // Without this a recycled holder would keep showing the label of the item it was last
+            // bound to.
+            holder.textView.setText(null);
+            holder.textView.setGravity(holder.defaultTextGravity);
         }
         holder.textView.setCompoundDrawablePadding(drawablePadding);
         // A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new
@@ -153,39 +168,10 @@
                 icon.setBounds(0, 0, iconSize, iconSize);
             }
         }
-        switch (drawableGravity) {
-            case Gravity.TOP:
-                if (explicitBounds) {
-                    holder.textView.setCompoundDrawables(null, icon, null, null);
-                } else {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                }
-                break;
-            case Gravity.START:
-                if (explicitBounds) {
-                    holder.textView.setCompoundDrawables(icon, null, null, null);
-                } else {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-                break;
-            case Gravity.END:
-                if (explicitBounds) {
-                    holder.textView.setCompoundDrawables(null, null, icon, null);
-                } else {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
-                break;
-            case Gravity.BOTTOM:
-                if (explicitBounds) {
-                    holder.textView.setCompoundDrawables(null, null, null, icon);
-                } else {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
-                }
-                break;
-            default:
-                break;
-        }
-        if (!backgroundEnabled) {
+        applyIcon(holder.textView, icon);
+        if (backgroundEnabled) {
+            holder.itemView.setBackground(holder.defaultBackground);
+        } else {
             holder.itemView.setBackgroundResource(0);
         }
         // A null listener leaves whatever listener the view already has.
@@ -202,8 +188,58 @@
         Log.e("----------------", "rootView: " + rootView);
     }
 
+    @Override
+    public void unbindView(IconLabelHolder holder) {
+        super.unbindView(holder);
+        // The holder goes back to the recycled pool: drop the label, the icon and the tag so it
+        // neither shows this item nor keeps it or its scaled bitmap alive until the next bind.
+        holder.textView.setText(null);
+        holder.textView.setCompoundDrawables(null, null, null, null);
+        holder.textView.setTag(null);
+    }
+
+    /**
+     * Puts drawable on the side of textView that drawableGravity names and clears the other three
+     * sides. Any other drawableGravity clears all four, so a recycled holder never keeps the icon
+     * of the item it showed before. START maps to the left slot and END to the right slot.
+     */
+    private void applyIcon(TextView textView, Drawable drawable) {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (drawableGravity) {
+            case Gravity.TOP:
+                top = drawable;
+                break;
+            case Gravity.START:
+                left = drawable;
+                break;
+            case Gravity.END:
+                right = drawable;
+                break;
+            case Gravity.BOTTOM:
+                bottom = drawable;
+                break;
+            default:
+                break;
+        }
+        if (explicitBounds) {
+            textView.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
     public class IconLabelHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The text colours, text gravity and background the layout gave the views, kept so that
+         * bindView can put them back when an item leaves the matching field unset.
+         */
+        final ColorStateList defaultTextColors;
+        final int defaultTextGravity;
+        final Drawable defaultBackground;
 
         public IconLabelHolder(View view, IconLabelItem object) {
             super(view);
@@ -211,6 +247,9 @@
             // bindView throw.
             textView = view.findViewById(R.id.txt_name);
             textView.setTag(object);
+            defaultTextColors = textView.getTextColors();
+            defaultTextGravity = textView.getGravity();
+            defaultBackground = view.getBackground();
         }
     }
 }
